Publishing a post with media takes three dependent steps: get an upload credential, upload the files, then save the post. The service only offers the credential and save calls separately, so each caller has to order them and stop correctly when a step fails. Please offer the whole sequence as one operation, with the upload itself supplied by the caller. A failed upload must never lead to a saved post. The existing calls must keep working unchanged.

At present saveContentsForUgcPost is a plain Retrofit declaration: it takes a SaveContentsForUgcPostRequest, posts it to Content/SaveContentsForUgcPost and returns an Observable. Nothing in its signature says that media referred to by the request must already be uploaded, or that the upload first needs the response of getCredentialForOssUpload. UserContentRepository calls these two methods separately, so the order is probably enforced further up, in whatever code subscribes to them. That is fragile, because the rule belongs to the endpoints and not to one screen.

I want a single function that requests the credential, passes the response to an upload function from the caller, and posts the save request which that function produces. The upload has to stay with the caller, because it does not go through this Retrofit interface and I should not guess how it is done. It cannot become another method with a body inside UserContentService either. Retrofit implements the interface through a proxy and, depending on the compiler's default-method setting, Kotlin may compile such a method as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function avoids this, since it is compiled to a static method and the proxy never sees it.

The upload function returns a Single and not an Observable. An Observable could emit several items, for instance one per file, and flatMap would then send one save call for each of them, which means duplicate posts. A Single emits exactly one request or an error, so a credential response leads to at most one save call. A caller with several files combines their uploads into one Single before it builds the request.

Suppose the credential call emits response C. If the upload function returns Single.just(R), the new function posts R once and emits the save response. If it returns Single.error(IOException("upload failed")), the subscriber receives that IOException and nothing is posted. With the present declarations, code that subscribes to saveContentsForUgcPost(R) without waiting for the upload posts R regardless of how the upload ends.

Some edge cases belong in the documentation. The credential response may report a failure in its body, and I do not want to interpret its fields here, so the upload function has to check it and return an error. A new subscription, including one made by retry, starts again with a fresh credential and a second upload. The save call may run on the thread on which the upload emits, so an upload whose callbacks arrive on the main thread must switch to a background thread first. The file header also has to mention the new function, because it describes only the individual calls, and the Single import is needed.

The annotated method keeps its path, parameter and return type, so existing callers compile and behave as before. A test with a fake UserContentService should pin down the order of the three steps, that exactly the request from the upload is saved, and that an error from the credential call or the upload prevents the save call. It should also check that disposing during the upload sends no save request.

@@ -3,6 +3,10 @@
  * and TermAndCondition endpoints. Each call sends its single @Body argument as the request body
  * and returns an RxJava Observable. The request for an Observable runs only when it is subscribed.
  * No path has a leading slash, so each is appended to the base URL path.
+ *
+ * saveContentsForUgcPostAfterUpload chains the credential, upload and save steps of a post with
+ * media. It is an extension function because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
  */
 package com.torrenor.gratus.api
 
@@ -22,6 +26,7 @@
 import com.torrenor.gratus.model.SaveContentsForUgcPostResponse
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -52,6 +57,32 @@
   @POST("TermAndCondition/GetTermAndConditionsForTermAndCondition")
   fun getTermAndConditionsForTermAndCondition(@Body getTermAndConditionsForTermAndConditionRequest : GetTermAndConditionsForTermAndConditionRequest) : Observable<GetTermAndConditionsForTermAndConditionResponse>
 
+  /**
+   * Saves the post at once. Media that the request refers to must already be uploaded; use
+   * [saveContentsForUgcPostAfterUpload] to upload it first.
+   */
   @POST("Content/SaveContentsForUgcPost")
   fun saveContentsForUgcPost(@Body saveContentsForUgcPostRequest : SaveContentsForUgcPostRequest) : Observable<SaveContentsForUgcPostResponse>
 }
+
+/**
+ * Requests an upload credential, hands the response to [upload], and then saves the post with the
+ * request that [upload] emits. An error in any step ends the chain, so a failed upload is never
+ * followed by a save call.
+ *
+ * The credential response is passed on as received: [upload] must check it and return an error if
+ * it cannot be used. [upload] must also emit on a background thread, because the save call may run
+ * on the thread that emits.
+ *
+ * Each subscription requests a new credential and uploads again.
+ */
+fun UserContentService.saveContentsForUgcPostAfterUpload(
+  getCredentialForOssUploadRequest : GetCredentialForOssUploadRequest,
+  upload : (GetCredentialForOssUploadResponse) -> Single<SaveContentsForUgcPostRequest>
+) : Observable<SaveContentsForUgcPostResponse> {
+  return getCredentialForOssUpload(getCredentialForOssUploadRequest)
+    .flatMap { credentialResponse ->
+      upload(credentialResponse)
+        .flatMapObservable { saveRequest -> saveContentsForUgcPost(saveRequest) }
+    }
+}
